A section's `tipo` decides which of its many other settings matter, yet nothing in the class can tell whether a value is one of the thirteen defined kinds. A fresh section starts at 0, which is not a kind at all, and a stray 14 is accepted without complaint. There is also no way to turn a kind into a readable name, or a name from a configuration into a kind.

Sections should be able to report whether their kind is valid and refuse an invalid one when it is set through a checked path. Kinds should map to short names and back. Direct field access must keep working as it does now.

Today the class is a bare holder. It has thirteen `static final int` constants from `T_URL = 1` to `T_GAL = 13` and a large set of package-private fields. It has no methods, and the header comment says so. The javadoc on `tipo` openly states that nothing in the class checks the value. Callers set `s.tipo = Seccion.T_MENU` directly. A test elsewhere in the package builds an array of all thirteen constants and creates a `new Seccion()`, so both the constants and the no-argument constructor are part of what the rest of the program relies on.

The weakness is that `tipo` is the switch for the whole object. The comment says it chooses which later fields matter, yet the one fact everyone needs about it, whether it names a real kind, has to be recomputed by every reader. A new section has `tipo == 0` because no constructor sets anything, and 0 is not among the constants. Writing `s.tipo = 14` compiles and runs, and the mistake only shows later, wherever some switch over the kind falls through. There is also no place that owns the link between a kind and a readable label, which anything that logs a section or reads kinds from text would want.

I want the range check, a name table and a checked setter to live next to the constants they describe. The constants already run without gaps, so the check can be a simple bound test. I add `T_PRIMERO = T_URL` and `T_ULTIMO = T_GAL` so the bounds follow the constants instead of repeating 1 and 13 as literals. `tipoValido(int)` returns `tipo >= T_PRIMERO && tipo <= T_ULTIMO`. `tieneTipoValido()` applies that to the instance.

For names, I keep a private array in the same order as the constants, indexed by `tipo - T_PRIMERO`. Each name is just the constant's suffix in lower case: "url", "html", "android", "oficinas", "buscador", "video", "radio", "rss", "chat", "buscchats", "buscusus", "menu", "gal". An array is the natural fit because the kinds have no gaps. A map would only add a second structure to keep in sync. `nombreTipo(int)` returns null for anything outside the range rather than throwing, because it is the lookup a caller uses when it does not yet know whether the value is good. `getNombreTipo()` is the instance form.

The reverse lookup, `tipoDesdeNombre(String)`, trims the input and lower-cases it with `Locale.ROOT`, so that a default locale with special casing rules cannot break the match. It then scans the array. For unknown input or null it returns 0. I chose 0 on purpose: it is already the value a fresh `Seccion` carries, and it already fails `tipoValido`. A caller can therefore treat "no kind" the same way whether it comes from a default or from a bad name. Throwing here was the other option, but parsing code usually wants to decide for itself what to do with an unknown label. `Locale` needs a new `java.util` import beside the existing `android.graphics.Bitmap` one.

The checked path is `setTipo(int)`, which throws `IllegalArgumentException` with the bad value in the message. There is also a new `Seccion(int tipo)` constructor that goes through `setTipo`. I considered making `tipo` private behind the setter. That would break every direct write such as `s.tipo = Seccion.T_MENU`, and other classes in the package read and write these fields freely. So the field stays as it is, and the check is something code opts into.

Adding a constructor removes the implicit default one. Because the class is public, its implicit constructor was public, so I declare `public Seccion()` explicitly with an empty body. `new Seccion()` then behaves exactly as before: every numeric field is zero, every object field is null, and `tipo` is 0. The new constructor is package-private, like the fields.

Several comments become false and have to change. The header's "It has no methods" is no longer true, so it now says the only methods check `tipo` and translate it to and from its name. The `tipo` javadoc now names the range through the two new constants. It says direct writes are still unchecked while `setTipo` and the int constructor reject bad values, and that a fresh instance holds 0, which is invalid. The `ind_menu` comment says no constructor sets anything, but the new constructor sets `tipo`. I reword it to say the fields start at zero and the constructors set at most `tipo`. The comment on `ico` about object fields staying null is still true, because nothing new assigns an object field.

Two examples show the difference. Today, `s.tipo = 14` silently leaves a section with no meaningful kind, and nothing in the class can report it. After the change, the same direct write still succeeds, but `s.tieneTipoValido()` returns false and `s.getNombreTipo()` returns null. `s.setTipo(14)` and `new Seccion(14)` throw instead. For the other direction, `Seccion.tipoDesdeNombre(" Menu ")` trims and lower-cases to "menu", finds it at index 11 and returns `T_PRIMERO + 11`, which is 12, the value of `T_MENU`. `Seccion.nombreTipo(13)` returns "gal", and `Seccion.nombreTipo(0)` returns null.

Edge cases are limited. An empty or all-space string trims to "" and matches nothing, so it gives 0. A name that differs only in case matches. The array length and the constant range must stay in step. If someone adds a kind later, they need to extend `T_ULTIMO` and the array together. The existing test, with its list of all thirteen constants, is the right place to catch drift between them.

A test should pin down several things. Every constant in that list passes `tipoValido`. 0, 14 and a negative value fail it. For each constant, `tipoDesdeNombre(nombreTipo(t)) == t`. `setTipo` and the int constructor throw for 0 and 14 and accept every listed constant. A fresh `new Seccion()` still has `tipo == 0` and reports `tieneTipoValido()` as false.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one section's settings. It has no methods, and its package-private fields
- * are read and written directly by other classes in the package, with tipo choosing which of the
- * later fields matter.
+ * Data holder for one section's settings. Its package-private fields are read and written directly
+ * by other classes in the package, with tipo choosing which of the later fields matter. The few
+ * methods here only check tipo and translate it to and from a short name.
  */
 package chhattisgarh.gk;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class Seccion {
     // Tipos de seccion
@@ -23,6 +25,16 @@
     static final int T_MENU = 12;
     static final int T_GAL = 13;
 
+    // Primer y ultimo tipo valido; los T_ van seguidos, sin huecos
+    static final int T_PRIMERO = T_URL;
+    static final int T_ULTIMO = T_GAL;
+
+    // Nombres de los tipos, en el orden de los T_ (indice = tipo - T_PRIMERO)
+    private static final String[] NOMBRES_TIPO = {
+            "url", "html", "android", "oficinas", "buscador", "video", "radio",
+            "rss", "chat", "buscchats", "buscusus", "menu", "gal"
+    };
+
     int id;
     String titulo;
     String url;
@@ -37,8 +49,10 @@
     boolean galeria;
 
     /**
-     * Holds one of the T_ constants above, which run from 1 to 13 with no gaps; nothing in this
-     * class checks the value.
+     * Holds one of the T_ constants above, which run from T_PRIMERO to T_ULTIMO with no gaps.
+     * Writing the field directly is still allowed and is not checked; setTipo and the Seccion(int)
+     * constructor reject anything outside that range, and tieneTipoValido reports whether the
+     * current value is one of them. A fresh Seccion() has tipo 0, which is not valid.
      */
     int tipo;
     int subtipo;
@@ -118,9 +132,58 @@
     // GRID
     int ncols;
     /**
-     * Like every numeric field here, this starts at zero, because no constructor sets anything.
+     * Like every numeric field here, this starts at zero; the constructors set at most tipo.
      */
     int ind_menu;
 
+    public Seccion() {
+    }
+
+    /**
+     * Crea una seccion con su tipo ya puesto; lanza IllegalArgumentException si no es valido.
+     */
+    Seccion(int tipo) {
+        setTipo(tipo);
+    }
+
+    static boolean tipoValido(int tipo) {
+        return tipo >= T_PRIMERO && tipo <= T_ULTIMO;
+    }
+
+    /**
+     * Nombre corto del tipo, o null si el tipo no es valido.
+     */
+    static String nombreTipo(int tipo) {
+        if (!tipoValido(tipo)) return null;
+        return NOMBRES_TIPO[tipo - T_PRIMERO];
+    }
+
+    /**
+     * Tipo que corresponde a un nombre corto, sin distinguir mayusculas ni espacios alrededor;
+     * devuelve 0 (tipo no valido) si el nombre es null o no se reconoce.
+     */
+    static int tipoDesdeNombre(String nombre) {
+        if (nombre == null) return 0;
+        String n = nombre.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < NOMBRES_TIPO.length; i++) {
+            if (NOMBRES_TIPO[i].equals(n)) return T_PRIMERO + i;
+        }
+        return 0;
+    }
+
+    boolean tieneTipoValido() {
+        return tipoValido(tipo);
+    }
+
+    String getNombreTipo() {
+        return nombreTipo(tipo);
+    }
+
+    void setTipo(int tipo) {
+        if (!tipoValido(tipo)) {
+            throw new IllegalArgumentException("tipo de seccion no valido: " + tipo);
+        }
+        this.tipo = tipo;
+    }
 
 }
